The outer reader walks the shared cursor to the next item group in two places, metadata parsing and read(), using two near-copies of the same "advance at least once, then stop on an item-group boundary" loop. They differ only in whether a just-drained group is skipped. Keep that stopping rule in one place so both paths cannot drift apart. Behaviour must stay exactly as it is today.

Both parseMetadata() and read() set a boolean isDone to false and loop with advanceState() until state.isItemGroupTerminal() holds. read() adds one more condition, state != previous, so that after a group is drained the cursor does not stop again on that group's ItemGroupState. Each loop carries its own explanatory comments, and the identity-comparison reasoning sits next to only one of them. If someone later changes what counts as a stop, such as a new terminal state, they have to find and change both loops the same way.

I'll move the rule into one private method next to advanceState(). It takes the state to skip, may be null, and returns nothing. It advances once, then keeps advancing while the state is not item-group terminal or is the skipped instance. parseMetadata() passes null and read() passes previous. A do/while expresses "advance at least once" directly, which both loops already do through their isDone flag. I keep the skip as a plain nullable State parameter rather than a predicate. The only difference between the two callers is that one identity check, and a predicate would need a new import plus a final copy of previous, which is reassigned in read(). The two group-reader loops stop on record-terminal states, so they follow a different rule and stay as they are.

The logic is unchanged. The old loop ends when isItemGroupTerminal() && state != previous. The new loop continues while !isItemGroupTerminal() || state == skip, which is the exact negation, checked after each advance just as before. With null as the skip, state == null is never true because state is never null, so parseMetadata() keeps its old condition. The IOException still escapes the helper and reaches the same catch blocks, so the wrapping and the corrupt marking do not change.

Two examples. For an empty top-level object {}, the first advance moves RootState to DocumentState, which is not terminal. The second reads END_OBJECT and returns the root, which is terminal, so the loop stops and document is set, both before and after. For a document with groups A then B, once A is drained the state is A's ItemGroupState and previous is that same instance. The helper reads A's closing brace into ItemGroupDataState, then reads B's key and opening brace into a new ItemGroupState. That state is terminal and is not previous, so it stops, and read() builds B's reader as it does today.

The comments move with the code. The identity-comparison note goes into the helper. The "advances at least once" note stays at the read() call. The remark about the drained group now refers to the advance below instead of a loop. Tests should cover three cases: reading two groups back to back, calling read() right after readMetadata() (that first advance consumes the group's next field before stopping on the same instance), and an empty top-level object. Existing round-trip tests probably cover the first two already.

@@ -193,24 +193,15 @@
                 }
 
                 current = null;
-                // Remembers the drained group so the loop below does not stop on it again.
+                // Remembers the drained group so the advance below does not stop on it again.
                 previous = state;
             }
 
-            // Read the item metadata.
-            boolean isDone = false;
-            // Advance until an item-group terminal state other than the drained group: an
-            // ItemGroupState, or the root once the document object has closed.
-            while (!isDone) {
-                // The loop advances at least once before it tests. From an ItemGroupState left by
-                // readMetadata with previous null, it consumes that group's next field, for
-                // example the whole items array, and then stops on returning to the same instance.
-                advanceState();
-                // Identity comparison: after draining group A, state still equals previous, so
-                // advancing continues through A's closing brace and ItemGroupDataState until B's
-                // new ItemGroupState or the root.
-                isDone = state.isItemGroupTerminal() && state != previous;
-            }
+            // Read the item metadata. The first advance happens before any test, so from an
+            // ItemGroupState left by readMetadata with previous null, it consumes that group's next
+            // field, for example the whole items array, and then stops on returning to the same
+            // instance.
+            advanceToItemGroupTerminal(previous);
 
             // Reached the end.
             if (state instanceof RootState) {
@@ -249,14 +240,10 @@
         }
 
         try {
-            boolean isDone = false;
-            while (!isDone) {
-                // Stops at the first ItemGroupState, just after an item-group oid key and its
-                // opening brace, or at the root when the document closes. Scalars read before that
-                // point are already stored in the Document.
-                advanceState();
-                isDone = state.isItemGroupTerminal();
-            }
+            // Stops at the first ItemGroupState, just after an item-group oid key and its opening
+            // brace, or at the root when the document closes. Scalars read before that point are
+            // already stored in the Document.
+            advanceToItemGroupTerminal(null);
 
             // The document is created by RootState.next, so it is non-null here even for an empty
             // top-level object.
@@ -275,6 +262,19 @@
         // The single place the shared cursor moves; the outer reader and the group readers both
         // call it.
         state = state.next(parser, options);
+    }
+
+    /**
+     * Advances at least once, then until the cursor rests on an item-group terminal state other
+     * than {@code skip}: an ItemGroupState, or the root once the document object has closed.
+     */
+    private void advanceToItemGroupTerminal(@Nullable State skip) throws IOException {
+        // Identity comparison: after draining group A, state still equals skip, so advancing
+        // continues through A's closing brace and ItemGroupDataState until B's new ItemGroupState
+        // or the root.
+        do {
+            advanceState();
+        } while (!state.isItemGroupTerminal() || state == skip);
     }
 
     @Override
